After the user confirms removing a reminder, the dialog closes and the row looks exactly as before until the server answers. On a slow connection it seems nothing happened, and the user can tap delete again and send the same request twice.

A row whose removal is under way should show it: dimmed, with a progress spinner in place of the minus icon, and a delete button that ignores taps. One removal should send only one request while it is running. If the removal fails, the row should return to normal. Other rows must stay usable.

The gap sits in the positive button's handler. It dismisses the dialog and goes straight to deleteReminder, and the only thing that touches the list afterwards is the callback, which reloads reminders and redraws. Between those two moments nothing on screen changes, so the user gets no sign that the confirmation was taken.

That silence also leaves the way open for a repeat. The delete button is made visible on every bind and nothing ever disables it, so during the wait the same row accepts another tap, another dialog and another yes. Each yes calls deleteReminder with the same reminder.id. What the server makes of the second call I can't tell from here, but there is no reason to send it.

Take a list with reminders whose ids are 7 and 9. Today, yes on 7 closes the dialog and both rows look untouched. A second round of tap and yes before the answer gives two deleteReminder calls for 7, and two reloads when they come back. What I want is one call for 7, with its row visibly busy from the moment of the yes, while 9 keeps its normal look and a working button.

So the adapter has to remember which deletions are running. I don't want that state on the view holder, because holders are recycled: scroll the busy row away and its holder may be showing another reminder a moment later. The state belongs to the reminder, and onBindViewHolder should derive the row's look from it every time, setting both the busy and the normal look, so a reused holder never carries over a stale spinner.

The next question is what to store. Holding the Reminder objects is tempting, but the callback replaces the whole reminders list with whatever UserDataMgr returns, and those may well be fresh instances. If 7 and 9 are both being deleted and 7 is answered first, an instance-based record for 9 could stop matching after the reload. The id is what the delete call itself uses, so I key on that. I store it as text through String.valueOf, which gives a stable set element whether the id is numeric or already a string.

With that, the two-deletion case works out plainly. After both confirmations pendingDeletes holds "7" and "9". The callback for 7 removes "7", reloads and redraws; the set still holds "9", so row 9 binds as busy even if its Reminder is a new object. When 9 is answered, the set is empty and every row binds normally.

Disabling the button isn't quite enough by itself. Two very quick taps can probably open two dialogs for one row before either is answered, and those dialogs already exist when the first yes arrives. I therefore also check at the yes: adding the key to the set returns false if it is already there, and the handler stops after dismissing its dialog. A leftover dialog answered after the first deletion has finished would still send its request, as it does now; I accept that, since the task is about a removal that is still running.

Order matters in the handler. The key goes in and the redraw is requested before deleteReminder is called. If the callback were ever to run synchronously, it would find the key to remove and leave the row clean. Doing it the other way round could add the key after the answer had already come and leave the row busy for good.

The callback receives a boolean that the present code ignores, reloading either way. I keep that and clear the key for both outcomes. On success the reloaded list presumably lacks the reminder and the row disappears; on failure the reminder is still there and binds with its minus icon and a live button, so the user can try again. I considered a failure message, but its text would need a DataStore resource key that I don't know to exist, so I leave it out.

This does lean on deleteReminder always calling back, also when the network is down. If some path swallowed the error, the row would stay busy for as long as this adapter lives, where today it would merely look idle. That has to be checked in AccountMgr before this ships.

For the look, I add a small ProgressBar to the delete button's layout in the holder's constructor, sized with the same iconFontDp dimension as the minus icon and tinted with the secondary colour. Building it in code keeps the layout resource untouched. The minus becomes INVISIBLE rather than GONE so that it keeps its space, and the spinner is centred over it. I mutate the spinner's drawable before tinting it, because drawables loaded from the same resource share state and the colour could otherwise leak into other spinners in the app.

The logo and the program info drop to 0.4 alpha while the deletion runs and go back to 1 otherwise. I dim these two views rather than itemView because RecyclerView's item animator changes the alpha of item views itself, and I don't want the two to fight. Resetting to 1 assumes the row layout sets no alpha of its own on them, which is probably so. A disabled view that is still clickable swallows touches, so tapping the spinner does nothing, and a touch elsewhere on the row is still reported to the OnItemClickListener, since the programme itself remains perfectly valid.

To show the busy state I use notifyDataSetChanged, as the callback does. Notifying a single position would be lighter, but the position has to be worked out at the time of the yes, and the holder captured by the click may have been rebound while the dialog was open. A full redraw asks only the set and can't hit the wrong row. Nothing changes for the reminders screen, which builds the adapter from a list and a click listener and can go on doing just that.

A test should hold back the deleteReminder callback and check the row in between: after yes on 7, its button is disabled, the spinner is visible and exactly one request has gone out, while row 9 is normal. A false result should bring row 7 back with an enabled button, and a second yes should then send a new request. Two more cases are worth pinning: answering 7 while 9 is still running must leave 9 busy after the reload, and binding a holder from a busy reminder to an idle one must restore full alpha and the minus icon.

@@ -3,8 +3,9 @@
  * start time and a delete button. The adapter works on its own copy of the list passed in. addItem
  * appends to that copy, and the delete flow replaces it with the list UserDataMgr returns. A
  * delete tap opens a yes/no CustomAlertDialog; on yes, AccountMgr.deleteReminder runs and its
- * callback reloads the reminders and redraws. Releasing a touch elsewhere on a row hands that
- * row's Reminder to the OnItemClickListener, set up through the holder's bind.
+ * callback reloads the reminders and redraws. Until that callback arrives the row is dimmed, and
+ * its delete button shows a spinner and takes no taps. Releasing a touch elsewhere on a row hands
+ * that row's Reminder to the OnItemClickListener, set up through the holder's bind.
  */
 package tv.galderel.vod.components.rvTVProgramReminders;
 
@@ -23,11 +24,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.mikepenz.iconics.IconicsDrawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.galderel.vod.R;
 import tv.galderel.vod.auth.AccountMgr;
@@ -52,9 +56,21 @@
      */
     private static final String TAG = ReminderAdapter.class.getSimpleName();
 
+    /**
+     * Alpha of the logo and the program info while the row's reminder is being deleted.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
     private ArrayList<Reminder> reminders;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+
+    /**
+     * Ids, as text, of the reminders whose deletion is confirmed but not yet answered. Ids are
+     * kept instead of Reminder objects because every finished delete replaces the whole list, and
+     * the other pending rows must still be recognised afterwards.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     
     /**
      * The second assignment replaces the caller's list with a new one filled element by element,
@@ -207,6 +223,11 @@
         imgDelete.setImageDrawable(imgDeleteDrawable);
         // Show the delete button.
         holder.mRlImgDelete.setVisibility(View.VISIBLE);
+
+        // Set on every bind, pending or not, so a recycled holder does not keep the look of the
+        // reminder it showed before.
+        final String deleteKey = String.valueOf(reminder.id);
+        holder.setDeletePending(pendingDeletes.contains(deleteKey));
 
         // Set OnClickListener here for removing reminders.
         holder.mRlImgDelete.setOnClickListener(new View.OnClickListener() {
@@ -230,13 +251,26 @@
                     public void onClick(View v) {
                         dialog.dismiss();
 
-                        // The reminder captured by this bind is deleted by id. The callback
-                        // ignores the result, reloads the whole list from UserDataMgr into the
-                        // adapter's list, then redraws every row.
+                        // Quick taps can open more than one dialog for the same row; while a
+                        // delete is running, a further yes sends nothing.
+                        if (!pendingDeletes.add(deleteKey)) {
+                            return;
+                        }
+
+                        // Show the pending state before the request starts, so that the callback
+                        // always finds the key in place.
+                        notifyDataSetChanged();
+
+                        // The reminder captured by this bind is deleted by id. For either result
+                        // the callback ends the pending state, reloads the whole list from
+                        // UserDataMgr into the adapter's list, then redraws every row.
                         AccountMgr.getInstance().deleteReminder(reminder.id, new AccountMgr.OnTaskCompleted(){
 
                             @Override
                             public void OnTaskCompleted(boolean result) {
+                                // A reminder that could not be deleted gets its button back.
+                                pendingDeletes.remove(deleteKey);
+
                                 // Fetch latest reminders.
                                 reminders = UserDataMgr.getInstance().getReminders(holder.itemView.getContext());
                                 notifyDataSetChanged();
@@ -291,6 +325,7 @@
         public TextViewBody mTxtProgramTime;
         public RelativeLayout mRlImgDeleteContainer;
         public RelativeLayout mRlImgDelete;
+        public ProgressBar mPrgDelete;
 
         public ChannelViewHolder(View view) {
             super(view);
@@ -309,6 +344,36 @@
             Helper.setBackgroundAndKeepPadding(mRlProgramInfo, translucentBackground);
 
             Helper.setBackgroundAndKeepPadding(mRlImgDelete, new ColorDrawable(translucentBackgroundColor));
+
+            // The spinner covers the place of the minus icon, in the same size and color. The
+            // drawable is mutated first so the tint does not reach other spinners in the app.
+            mPrgDelete = new ProgressBar(view.getContext(), null, android.R.attr.progressBarStyleSmall);
+            mPrgDelete.getIndeterminateDrawable().mutate().setColorFilter(
+                    UIConfigMgr.getInstance().getColors().secondary, PorterDuff.Mode.SRC_IN);
+            mPrgDelete.setVisibility(View.GONE);
+
+            int spinnerSize = view.getContext().getResources().getDimensionPixelSize(R.dimen.iconFontDp);
+            RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(spinnerSize, spinnerSize);
+            spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mRlImgDelete.addView(mPrgDelete, spinnerParams);
+        }
+
+        /**
+         * Switches the row between its normal look and the one shown while its reminder is being
+         * deleted. The disabled button still consumes touches, so tapping the spinner does not
+         * count as a tap on the row.
+         */
+        public void setDeletePending(boolean pending) {
+            float alpha = pending ? PENDING_DELETE_ALPHA : 1f;
+            mImgChannelLogo.setAlpha(alpha);
+            mRlProgramInfo.setAlpha(alpha);
+
+            mRlImgDelete.setEnabled(!pending);
+
+            // INVISIBLE keeps the icon's space, so the button does not change size.
+            ImageView imgDelete = (ImageView) mRlImgDelete.findViewById(R.id.imgDelete);
+            imgDelete.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+            mPrgDelete.setVisibility(pending ? View.VISIBLE : View.GONE);
         }
 
         /**
